The picker wheel always draws its current row in black and the others in grey, so it is hard to read on a dark background and cannot match a dialog's theme. Let each wheel be given its own text colours, with today's look kept by default.

While drawing, the wheel picks each row's colour with a conditional on two constants: Color.BLACK when i is 0, Color.GRAY for every other row. Nothing feeds into that choice from outside, so a screen with a dark background gets a current row that all but disappears, and the only remedy is to override the drawing itself. That is a lot of work for what is only a matter of appearance.

I keep the two colours as fields on each wheel, starting at the same black and grey, and let one method, setTextColors, set both. Callers already configure a wheel through plain setters such as setVisibleItems and setCyclic before choosing the current item, so this fits how they work. A public mutable field in the manner of TEXT_SIZE would be shorter, but assigning it would not redraw a wheel already on screen; a method can call invalidate. Taking both colours together also suits the purpose, since the contrast between them is what marks the selection. Static fields would be wrong, because a dialog may hold several wheels and one should not recolour another.

Take a wheel on a black background. Today row i = 0 gets Color.BLACK and cannot be seen, while i = 1 gets Color.GRAY. After setTextColors(Color.WHITE, Color.LTGRAY), i = 0 is painted white and i = 1 light grey. A wheel that never receives the call still gets black and grey for those same rows.

The colour follows the row's position, not the item, so the middle row stays the highlighted one whatever text it holds. The parameters are colour values, not resource ids; passing an id would compile and paint something odd, so the comment says so. Text size plays no part here, so a redraw is enough and no new layout is needed. A test should pin the default pair, the pair after the call, and that recolouring one wheel leaves a second one alone.

@@ -41,6 +41,11 @@
      */
     private float lastY;
     private float dragged;
+    /**
+     * Text colours of the middle row, which shows the current item, and of all other rows.
+     */
+    private int currentTextColor = Color.BLACK;
+    private int otherTextColor = Color.GRAY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -98,6 +103,16 @@
 
     public int getVisibleItems() {
         return visibleItems;
+    }
+
+    /**
+     * Sets the text colour of the current row and that of the rows around it. Both are colour
+     * values such as Color.WHITE, not resource ids. Without this call they are black and gray.
+     */
+    public void setTextColors(int currentColor, int otherColor) {
+        currentTextColor = currentColor;
+        otherTextColor = otherColor;
+        invalidate();
     }
 
     public int getCurrentItem() {
@@ -186,7 +201,7 @@
                 // Without wrapping, rows beyond either end are left blank.
                 continue;
             }
-            paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
+            paint.setColor(i == 0 ? currentTextColor : otherTextColor);
             String text = item(index);
             // Each row is centred on its own line. Adding TEXT_SIZE/3 to the baseline roughly
             // centres the glyphs vertically, and a null text draws as nothing.
